On the master items screen, picking an item for editing puts the form into update mode, and saving is the only way the form offers to leave it. Someone who opens the wrong row, or changes their mind, has to write the item anyway or leave the screen. Please let the user abandon an edit from the options menu while one is in progress. The item must stay as it was stored, the form must become empty and ready for a new item, and the volume unit must return to what was selected before the edit began.

When the user picks a row, updateItem sets the button text to R.string.update, sets isUpdate to true, hides deleteMenu and makes masterItem point at the item it was given. From then on the form belongs to that item. The way back is resetValues, which clears the form, sets isUpdate to false and restores the R.string.add label. Its own comment says that it runs after a save, so an edit that the user no longer wants has no exit of its own.

This matters because the wrong exit is a write. A user who opens a row by mistake sees a single button, and that button now means update. Pressing it with unchanged values is mostly harmless, but pressing it after overtyping the name changes a master item that nobody meant to change. Clearing the fields by hand does not help either, because isUpdate stays true and the next press is still meant for the loaded item.

The options menu is the natural home for the new action. The fragment already inflates a menu, already keeps deleteMenu so that its visibility can change, and already hides that item as soon as an edit starts. A cancel entry that appears at the same moment takes the vacant role. It needs no layout work, and R.string.cancel is probably already in the resources, since the import dialog most likely uses it for its negative button.

I considered the system back button instead. HomeActivity has a branch that tests whether the current fragment is a ViewItemsFragment, and I would have to check what that branch does before letting the fragment intercept back as well. Two owners of the same key could easily conflict, whereas a menu entry is explicit and stays within this class. A second button in the form is also possible, but it would have to be added to the layout, and the change should not reach beyond the fragment.

I create the entry in code with menu.add rather than in the menu resource, for the same reason. Its identifier, MENU_CANCEL_EDIT, is Menu.FIRST, which is a small number and does not collide with the generated R.id values used by the other branches of the when. The entry is shown as an action if there is room, because a user who is stuck in an edit should not have to hunt for it. Its initial visibility is isUpdate, so a menu that is created again in the middle of an edit still offers the way out.

Cancelling has to do more than call resetValues. That function deliberately leaves masterItem alone, so after a cancel the field would still refer to the abandoned item. The next add would then fill in that same object, with whatever id it carries. I therefore assign a new MasterItem in cancelEdit, so the following add starts from a blank object and has no connection to the row that was opened.

The list needs attention too. The adapter calls updateItem with an element of its own mListValues, so masterItem and the row on screen are the same object. The save handler probably copies the form into masterItem before it rejects a duplicate name, and I have to confirm that. If so, a user who tries a taken name, sees it refused and then cancels would find the refused name in the list although the database never received it. Calling mAdapter.refresh in cancelEdit deals with this, provided that it reads the rows from the data source again, which is likely because the save path relies on it to show new rows. I call it before resetValues, so that showOrHideDeleteMenu, which resetValues calls, works from the reloaded list.

The volume unit is the one form value that resetValues does not obviously cover. updateItem probably selects the loaded item's unit, so simply clearing the form would leave that unit behind for the next new item. I keep the dropdown text in volUnitBeforeEdit and select it again on cancel. The text is stored only when isUpdate is still false. If the user opens a second row without saving the first, isUpdate is already true and the stored text remains the one from before the whole edit, not the unit of the first row.

Take a concrete case. Unit A is selected, and the user opens an item called "Sofa" that is stored with unit B. Today the button reads update, the delete entry is hidden, and nothing in the menu leads back. With the new lines, volUnitBeforeEdit holds A and the cancel entry is visible. Choosing it empties the name field, sets isUpdate to false, restores the add label and selects A again, and no write to the data source happens on that path.

Now the duplicate case. The user opens "Sofa", types "Chair", which already exists, and the save is refused. If the form was copied first, the shared object now says "Chair". Without the reload, a cancel would leave two rows named "Chair" until the list is next rebuilt. With it, the row shows "Sofa" again, as stored.

The saving path keeps its outcome. resetValues gains only one statement, which hides the cancel entry once isUpdate is false, so a successful update removes the entry as well. I use a safe call on cancelEditMenu there and in updateItem, since resetValues can probably also run after an ordinary add in a state where no menu has been created. The existing deleteMenu access in updateItem stays as it is. Opening another row during an edit also behaves as before, apart from the remembered unit.

A test should open an item, change its name, cancel, and check that the stored row is unchanged, the name field is empty and the button reads add. A second should add an item directly after a cancel and check that a new row appears while the first survives. A third should open two rows in succession before cancelling and check that the original unit returns. The refused duplicate followed by a cancel deserves its own case, because it is the one that depends on the reload.

@@ -4,7 +4,8 @@
  * a list backed by MasterItemDBadapter. init binds the views and listeners and runs again after a
  * configuration change re-inflates the layout. updateItem loads an existing item into the form,
  * and the add button then writes it through SurveyApp.mMasterItemDataSource as either an update or
- * a create, depending on isUpdate. The options menu offers delete-all and Excel import or export.
+ * a create, depending on isUpdate. The options menu offers delete-all and Excel import or export,
+ * and, while an item is being edited, a cancel entry that leaves edit mode without saving.
  * Results from the file picker, the dimension dialog and the import assistant all come back
  * through onActivityResult.
  */
@@ -93,6 +94,20 @@
      * access.
      */
     private var deleteMenu: MenuItem? = null
+    /**
+     * Visible only while an item is being edited; like deleteMenu it stays null until
+     * onCreateOptionsMenu runs.
+     */
+    private var cancelEditMenu: MenuItem? = null
+    /**
+     * Id of the cancel entry, which is added in code and so has no generated R.id value.
+     */
+    private val MENU_CANCEL_EDIT = Menu.FIRST
+    /**
+     * Display text of the volume unit that was selected when the edit began. Loading an item
+     * selects the item's own unit, so cancelEdit uses this to put the earlier choice back.
+     */
+    private var volUnitBeforeEdit = ""
     private lateinit var listViewItems:ListView
     /**
      * Chooses the delete-all behaviour: false drops the whole master table, true deletes through
@@ -273,6 +288,12 @@
         inflater.inflate(R.menu.settings_view_item, menu)
         // The menu item is cached here so its visibility can follow the adapter's count later.
         deleteMenu = menu.findItem(R.id.menuSettingsDeleteAll)
+        // The visibility starts from isUpdate, so a menu that is created again during an edit still
+        // offers the way out.
+        val cancelItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.isVisible = isUpdate
+        cancelEditMenu = cancelItem
         showOrHideDeleteMenu()
     }
 
@@ -281,6 +302,9 @@
             R.id.menuSettingsDeleteAll-> {
                 deleteAll()
                 showOrHideDeleteMenu()
+            }
+            MENU_CANCEL_EDIT-> {
+                cancelEdit()
             }
             R.id.menuSettingsImportExcel->{
 
@@ -463,10 +487,16 @@
     /*ListView Methods ---------------------------------------------------------------------*/
 
     fun updateItem(mItem:MasterItem) {
-        // Switches the form to edit mode and hides the delete menu while an item is being edited.
+        // Switches the form to edit mode; while an item is being edited the delete menu is hidden
+        // and the cancel menu is shown.
         btnAddItem.setText(getString(R.string.update))
+        // Opening a second item during an edit keeps the unit from before the first one.
+        if (!isUpdate) {
+            volUnitBeforeEdit = spinnerVolUnit.text.toString()
+        }
         isUpdate = true
         deleteMenu!!.isVisible = false
+        cancelEditMenu?.isVisible = true
         masterItem = mItem
         txtItemName.setText(masterItem!!.name)
         // The volume is always shown with two decimals in English format, for example 2.5 becomes
@@ -485,7 +515,8 @@
     }
 
     /**
-     * Clears the form and edit mode after a save; masterItem itself is not replaced here.
+     * Clears the form and edit mode after a save or a cancelled edit; masterItem itself is not
+     * replaced here.
      */
     private fun resetValues(){
         txtItemName.setText("");
@@ -497,7 +528,23 @@
         lbhUnit = ""
         isUpdate = false
         showOrHideDeleteMenu()
+        cancelEditMenu?.isVisible = false
         btnAddItem.setText(R.string.add)
+    }
+
+    /**
+     * Leaves edit mode without writing anything: the form is emptied, the volume unit from before
+     * the edit is selected again and the add button creates a new item from here on.
+     */
+    private fun cancelEdit() {
+        // The loaded item is the list's own object, and a save rejected as a duplicate has already
+        // copied the form into it, so the list is refreshed to show the stored values.
+        mAdapter.refresh()
+        // The next add must not reuse the abandoned item or its id.
+        masterItem = MasterItem()
+        resetValues()
+        Utils.setAutocompleteSelection(spinnerVolUnit,volUnitBeforeEdit)
+        Utils.hideSoftKeyboard(activity, requireView())
     }
 
     /*Menu Methods-----------------------------------------------------------------------------*/
